The research game test always turns the fire and mirror settings on or off together, so it cannot tell which setting a prerequisite follows. Research tied to the wrong setting would still pass. Its claim that KAMI progression has no cycles rests on two direct links, and nothing shows that a player is held at ICHOR by enabled research only.

Check every combination of the two settings, and that enabling both again restores the ICHOR gate. Cover player eligibility for ICHOR and loops of any length through the KAMI research. Keep all existing checks.

The loop in the research test has one boolean, `enabled`, and writes it to both `TinkererConfig.FIRE` and `TCConfig.SERVER.allowMirrors`. Every expectation below it that depends on a setting is then phrased in terms of that same boolean. The test therefore only ever sees two states, both on and both off, with both on visited twice. The two mixed states, which a server owner can easily choose, never occur.

That hides a whole class of mistake. Suppose the materialized definitions dropped MIRROR because fire is off, not because mirrors are off. Under the present lines the first pass finds MIRROR in the hidden parents of ICHOR and compares true with true. The second pass finds it missing and compares false with false. The third repeats the first. All three pass, although the wrong setting is in charge.

With the settings split, the second pass has fire off and mirrors on. The same mistake leaves MIRROR out of the hidden parents while `mirrorsOn` is true, so the comparison is false against true and the check fails. The mirrored mistake, FIRE_IGNIS following the mirror setting, is caught by the pass that has fire on and mirrors off. The crop check gains in the same way: six visible parents are expected whenever fire is on, even with mirrors off.

I walk five states: both on, fire off alone, mirrors off alone, both off, and both on again. A nested loop over the two booleans would be shorter, but it would lose the return to the starting state, and the present order of true, false, true exists precisely to check that enabling again gives the first result. Spelling out the pairs keeps that intention and makes the order easy to read.

Each existing expectation then has to name the setting it belongs to. The size of the parents of INFUSED_POTIONS, the eligibility of a player who knows only INFUSION, and the presence of FIRE_IGNIS in `disabledResearch` all follow fire. Only MIRROR follows the mirror setting. I keep the messages of those checks as they are, since what they assert is the same statement, now tested more finely.

The return to both on deserves a stronger check than looking at a handful of keys. I remember the hidden parents of ICHOR from the first pass and compare each later gate with them. Every gate must be contained in the first, and must equal it exactly when both settings are on. In a mixed state at least MIRROR or FIRE_IGNIS has to be gone, so equality there would itself be a fault. I compare as sets, because the order of the parents says nothing about who may pass the gate.

Membership in a list is still one step away from what a player experiences. The crop part already asks `ResearchRules` whether a given knowledge satisfies the prerequisites, while the ICHOR part never does. I want the same question asked there: a player who knows every parent except one should be let through only if the missing one is not required at the moment.

For that I build knowledge from the visible and hidden parents of ICHOR, leaving out one key. Take fire off and mirrors on. Leaving out MIRROR must give a refusal, because MIRROR is still demanded. Leaving out FIRE_IGNIS must give acceptance, because it is no longer among the parents and so nothing was really left out. Leaving out API_ADDED must give a refusal in every state, since that entry depends on neither setting.

The acceptance cases matter as much as the refusals, because they prove that the rest of the knowledge is sufficient and that a refusal is due to the one absent key. This relies on `prerequisites` taking hidden parents into account as well as visible ones. The hidden INFUSION parent in the crop case suggests that it probably does, but that case alone does not prove it, so this is the first thing to look at if the new check fails.

The third gap is the check whose message speaks of progression without cycles. It confirms that ICHORIUM is not a hidden parent of ICHOR and that ICHORIUM keeps ICHOR_CLOTH as one. Those are two direct links. Imagine ICHOR demanding some research X that in turn demands ICHOR. Both conditions still hold, the check passes, and ICHOR can never be unlocked in play.

So I follow parents transitively. Starting from one key, the walk collects everything reachable through `parents` and `parentsHidden`, and the start only ends up in the collection if some path leads back to it. For the imagined loop the result is X and ICHOR, which contains the start and fails. I run it for ICHOR, ICHORIUM and ICHOR_CLOTH in each of the five states, beside the present check, which also pins the intended direction and therefore stays.

The walk reads the resolved JSON, the same tree that is turned into text and decoded for the other checks, so it judges what gets synchronized. It needs rows by key, and `raw()` already builds exactly such an index for the bundled rows. I move that into a shared helper and call it from both places, keeping the rule that the last row wins when a key repeats. The bundled replacement in `raw()` works from the same map as before.

A few edge cases shape the walk. A key is queued only the first time it is found, so a loop elsewhere in the graph cannot make it run forever. A parent without a row of its own simply ends that path, because whether a dangling parent is an error is a different question from whether a loop exists. A row that lacks one of the two arrays is tolerated for the same reason. The walk does assume that parents are written as plain key strings, which the keys used throughout the test make likely.

I considered separate game tests per setting, but they would all alter the same server settings and need the same prepared tree, so one sequential loop is the safer shape. The header comment has to change with it, since it describes the old sequence of true, false and true. What the finished test should pin down is that each setting moves only its own research, that the ICHOR gate comes back whole, that a player is refused only for enabled research, and that none of the three KAMI keys can depend on itself.

@@ -1,9 +1,10 @@
 /*
  * Game tests of the crop and KAMI research prerequisites and of ichor pouch focus selection. The
  * first starts from the server's research definitions with the bundled addon rows swapped in and
- * adds a blank TT_CATEGORY entry. It then sets the FIRE and mirror settings to true, false and
- * true in turn; for each, it materializes and decodes the catalog and checks the crop
- * prerequisites, research eligibility, the KAMI hidden parents and the disabled list, restoring
+ * adds a blank TT_CATEGORY entry. It then takes the FIRE and mirror settings through all four
+ * combinations and back to both on; each time it materializes and decodes the catalog and checks
+ * the crop prerequisites, research eligibility, the KAMI hidden parents, that KAMI research never
+ * leads back to itself, and the disabled list, restoring
  * both settings in finally. The second fills an ichor pouch so only slot 116 holds a focus, wears
  * or carries it, and moves that focus onto a wand and back.
  */
@@ -17,7 +18,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -67,12 +70,7 @@
                         "/data/thaumic_tinkerer/research_catalog/main.json"),
                 StandardCharsets.UTF_8)) {
             var original = JsonParser.parseReader(reader).getAsJsonObject();
-            // Bundled rows are indexed by key; if a key repeats, the last row read wins.
-            var rows = new HashMap<String, JsonObject>();
-            for (var c : original.getAsJsonArray("categories"))
-                for (var row : c.getAsJsonObject().getAsJsonArray("research"))
-                    rows.put(row.getAsJsonObject().get("key").getAsString(),
-                            row.getAsJsonObject());
+            var rows = rowsByKey(original);
             for (var c : json.getAsJsonArray("categories")) {
                 var entries = c.getAsJsonObject().getAsJsonArray("research");
                 for (int i = 0; i < entries.size(); i++) {
@@ -84,6 +82,52 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Indexes the research rows of all categories by key; if a key repeats, the last row read wins.
+     */
+    private static HashMap<String, JsonObject> rowsByKey(JsonObject json) {
+        var rows = new HashMap<String, JsonObject>();
+        for (var c : json.getAsJsonArray("categories"))
+            for (var row : c.getAsJsonObject().getAsJsonArray("research"))
+                rows.put(row.getAsJsonObject().get("key").getAsString(), row.getAsJsonObject());
+        return rows;
+    }
+
+    /**
+     * Returns every key reachable from start through visible and hidden parents. The start itself
+     * is included only if a cycle leads back to it.
+     */
+    private static HashSet<String> ancestors(JsonObject json, String start) {
+        var rows = rowsByKey(json);
+        var found = new HashSet<String>();
+        var open = new ArrayDeque<String>();
+        open.add(start);
+        while (!open.isEmpty()) {
+            var row = rows.get(open.remove());
+            // A parent without a row of its own ends the path.
+            if (row == null) continue;
+            for (String list : new String[] {"parents", "parentsHidden"}) {
+                if (!row.has(list)) continue;
+                for (var parent : row.getAsJsonArray(list))
+                    if (found.add(parent.getAsString())) open.add(parent.getAsString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns fresh knowledge holding all the given parents except the one named missing.
+     */
+    private static PlayerKnowledge knowing(Iterable<String> parents,
+            Iterable<String> hiddenParents, String missing) {
+        var knowledge = new PlayerKnowledge(TCAspects.catalog());
+        for (String parent : parents)
+            if (!parent.equals(missing)) knowledge.rememberResearch(parent);
+        for (String parent : hiddenParents)
+            if (!parent.equals(missing)) knowledge.rememberResearch(parent);
+        return knowledge;
     }
 
     @GameTest(template="wand_test_empty")
@@ -118,11 +162,15 @@
             pages.addProperty("key", key("API_ADDED"));
             pages.add("pages", new JsonArray());
             raw.getAsJsonArray("pages").add(pages);
-            // The order true, false, true checks that enabling again after disabling gives the
-            // first result once more.
-            for (boolean enabled : new boolean[] {true, false, true}) {
-                TinkererConfig.FIRE.set(enabled);
-                TCConfig.SERVER.allowMirrors.set(enabled);
+            // Each pair is FIRE, then mirrors. Switching each off alone shows which setting a
+            // prerequisite follows; ending on both on checks that the first gate comes back.
+            HashSet<String> fullGate = null;
+            for (boolean[] setting : new boolean[][] {
+                    {true, true}, {false, true}, {true, false}, {false, false}, {true, true}}) {
+                boolean fireOn = setting[0];
+                boolean mirrorsOn = setting[1];
+                TinkererConfig.FIRE.set(fireOn);
+                TCConfig.SERVER.allowMirrors.set(mirrorsOn);
                 JsonObject resolved = ResearchPrerequisites.materialize(raw);
                 // The materialized JSON is turned into text and parsed again, so decode reads what
                 // a text round trip preserves, not the in-memory tree.
@@ -131,33 +179,52 @@
                 var crop = snapshot.catalog().require(key("INFUSED_POTIONS"));
                 // With FIRE on, INFUSED_POTIONS must have exactly six visible parents, and none
                 // when off; INFUSION must stay hidden either way.
-                test.m_246336_(crop.parents().size() == (enabled ? 6 : 0)
+                test.m_246336_(crop.parents().size() == (fireOn ? 6 : 0)
                         && crop.hiddenParents().contains("INFUSION"),
                         "Fire configuration removes only the six fire prerequisites");
                 // A knowledge holding only INFUSION must be eligible for INFUSED_POTIONS exactly
-                // when the fire prerequisites are gone, hence the comparison with != enabled.
+                // when the fire prerequisites are gone, hence the comparison with != fireOn.
+                var rules = new ResearchRules(snapshot.catalog());
                 var knowledge = new PlayerKnowledge(TCAspects.catalog());
                 knowledge.rememberResearch("INFUSION");
-                test.m_246336_(new ResearchRules(snapshot.catalog())
-                        .prerequisites(knowledge, key("INFUSED_POTIONS")) != enabled,
+                test.m_246336_(rules.prerequisites(knowledge, key("INFUSED_POTIONS")) != fireOn,
                         "Authoritative research eligibility follows materialized prerequisites");
                 var ichor = snapshot.catalog().require(key("ICHOR"));
                 test.m_246336_(ichor.hiddenParents().contains(key("API_ADDED")),
                         "New datapack research is included dynamically");
-                // MIRROR and FIRE_IGNIS must be hidden ICHOR parents only while their setting is
-                // on.
-                test.m_246336_(ichor.hiddenParents().contains("MIRROR") == enabled
-                        && ichor.hiddenParents().contains(key("FIRE_IGNIS")) == enabled,
+                // MIRROR and FIRE_IGNIS must be hidden ICHOR parents only while their own setting
+                // is on, whatever the other one says.
+                test.m_246336_(ichor.hiddenParents().contains("MIRROR") == mirrorsOn
+                        && ichor.hiddenParents().contains(key("FIRE_IGNIS")) == fireOn,
                         "Disabled base/addon research is omitted from KAMI gate");
+                // The first pass has both settings on, so its gate is the widest.
+                var gate = new HashSet<>(ichor.hiddenParents());
+                if (fullGate == null) fullGate = gate;
+                test.m_246336_(fullGate.containsAll(gate)
+                        && fullGate.equals(gate) == (fireOn && mirrorsOn),
+                        "Disabling only narrows the KAMI gate and enabling restores it");
+                // With one research left out, ICHOR must be open exactly when that research is
+                // disabled; API_ADDED follows neither setting and is always required.
+                test.m_246336_(rules.prerequisites(
+                                knowing(ichor.parents(), gate, "MIRROR"), key("ICHOR")) != mirrorsOn
+                        && rules.prerequisites(knowing(ichor.parents(), gate, key("FIRE_IGNIS")),
+                                key("ICHOR")) != fireOn
+                        && !rules.prerequisites(knowing(ichor.parents(), gate, key("API_ADDED")),
+                                key("ICHOR")),
+                        "Only enabled research holds a player at the KAMI gate");
                 // ICHORIUM must not be hidden under ICHOR, while ICHORIUM still keeps ICHOR_CLOTH
                 // as a hidden parent.
                 test.m_246336_(!ichor.hiddenParents().contains(key("ICHORIUM"))
                         && snapshot.catalog().require(key("ICHORIUM")).hiddenParents()
                                 .contains(key("ICHOR_CLOTH")),
                         "KAMI keeps its own progression without cycles");
+                // Longer loops through other research are caught by following all parents.
+                for (String kami : new String[] {"ICHOR", "ICHORIUM", "ICHOR_CLOTH"})
+                    test.m_246336_(!ancestors(resolved, key(kami)).contains(key(kami)),
+                            "KAMI research never leads back to itself");
                 // FIRE_IGNIS must be in disabledResearch exactly when FIRE is off.
                 test.m_246336_(resolved.getAsJsonArray("disabledResearch").contains(
-                        new JsonPrimitive(key("FIRE_IGNIS"))) != enabled,
+                        new JsonPrimitive(key("FIRE_IGNIS"))) != fireOn,
                         "Synchronized definition includes authoritative disabled state");
             }
             test.m_177412_();
